Station's feature IDs and the data type classifier IDs are written only in comments. StationImpl and the factory switch therefore repeat bare numbers, and nothing checks them against the descriptor order. The package interface should publish these IDs as constants, so that there is one source that cannot silently drift.

The interface documents three numbering schemes in prose. Station's features are name 0, max ID 1, services 2 and timetables 3. The four data type classifiers StopType, ServiceKind, Category and String hold IDs 4 to 7, and ModelFactoryImpl switches on those IDs. Because the numbers exist only in comments, every implementation that needs them has to repeat the literals. That is the weakness. If someone reorders the descriptors, or adds a classifier ahead of the enums, the comment, the factory's case labels and the Impl's feature switch can each disagree. The compiler will not notice, and the only symptom will be a wrong object created or a wrong feature set at runtime.

I want to publish the values as int constants on the interface itself. I am not putting them in the Impl classes because this interface is what ServicePackageImpl, the factory and the literal holders already share. Interface fields are implicitly public static final. Initialized with literals, they are compile-time constants, so a switch can use them directly as case labels. For example, a factory arm written today as case 7 can become case STRING_DATA_TYPE, and both evaluate to 7. The same holds for STATION__NAME, which is 0 under both forms. The comments are rewritten to describe the constants, while still stating that the descriptor accessors follow the same order, so no comment becomes false.

I am limiting this to the numbers the file itself states. The Time comment gives a range of IDs too, but I keep this change to Station and the data types. I also do not invent a classifier ID for Station, since the file gives none. Adding constants changes nothing for existing callers. Every accessor keeps its name and return type, and ServicePackageImpl still implements the interface unchanged. Naming follows the accessors, with STATION__ plus the feature name and a _ENUM or _DATA_TYPE suffix. This avoids a bare STRING name that could be confused with other uses.

A test should pin the constants to the descriptors. getStationClass().getEStructuralFeature(STATION__TIMETABLES) should be getStationTimetables(), and getStationName().getFeatureID() should equal STATION__NAME. getCategoryEnum().getClassifierID() should equal CATEGORY_ENUM, and likewise for the other three data types, which are probably indexed by their position in getEClassifiers().

@@ -25,9 +25,17 @@
 	ModelPackage eINSTANCE = INSTANCE;
 
 	/**
-	 * Station features follow the order StationImpl numbers them: name 0, max ID 1, services 2,
-	 * timetables 3.
+	 * Feature IDs of Station, in the order StationImpl numbers them. The Station descriptors
+	 * below follow the same order.
 	 */
+	int STATION__NAME = 0;
+
+	int STATION__MAX_ID = 1;
+
+	int STATION__SERVICES = 2;
+
+	int STATION__TIMETABLES = 3;
+
 	EClass getStationClass();
 
 	EAttribute getStationName();
@@ -157,9 +165,17 @@
 	EAttribute getConsistCarIds();
 
 	/**
-	 * These four descriptors appear in the same order as the data type classifier IDs 4 to 7 that
-	 * ModelFactoryImpl switches on.
+	 * Classifier IDs of the data types that ModelFactoryImpl switches on. The four descriptors
+	 * below appear in the same order.
 	 */
+	int STOP_TYPE_ENUM = 4;
+
+	int SERVICE_KIND_ENUM = 5;
+
+	int CATEGORY_ENUM = 6;
+
+	int STRING_DATA_TYPE = 7;
+
 	EEnum getStopTypeEnum();
 
 	EEnum getServiceKindEnum();
